PostStat2 counters are all optional, so a later response for the same post can carry only some of them. Once decoded, a counter the response sent as null looks the same as one it never mentioned. Code holding an earlier stat therefore cannot tell which values to keep and which to clear. We want a way to bring a held stat up to date from a newer, possibly partial one: supplied counters win, including those supplied as null, and the rest keep their held value. Neither input may change, and existing construction, decoding and encoding must give the same results as today.

PostStat2 is a bag of optional counters, and the optional part is where the trouble lies. While an object is being built, the code knows exactly which counters it was given: that is the meaning of the masks passed to the constructors. Once the fields are assigned, the mask is gone and only values remain. A null field then covers two situations: the counter was given as null, or it was never mentioned.

The constructor that takes seen0 shows this at its first counter. If bit 1 is clear, collectCount becomes null. If bit 1 is set, collectCount takes the argument, which may itself be null. Both paths can end in the same state, and nothing on the object says which one ran. The eight-value constructor has the same blind spot with the opposite sense, because there a set bit forces null and a clear bit lets the argument through.

That matters as soon as two stats for one post have to be combined. Suppose the held stat has collectCount 10, replyCount 4 and diggCount 7, and a newer one is built with seen0 = 6, replyCount 5 and diggCount null. Today the newer object simply has replyCount 5 and null in both collectCount and diggCount. Code that copies every field over loses the 10, and code that copies only non-null fields keeps a stale 7. No rule based on the values alone gets both right.

So the missing piece is a fact the class already has and throws away. I keep it in a private int, suppliedMask, using the seen0 layout: bit 1 << i is set when element i was given at construction. With that in place, the combining step can be written inside PostStat2, where the bit layout is already known, and callers do not have to learn it.

The obvious cheaper design is to treat null as no news and let any non-null newer value win. It needs no new state, but it cannot clear a counter, and it ignores a distinction that seen0 exists to express. Since the information is available for the price of one int per object, I prefer to honour it. The consequence is deliberate: a null that was really supplied replaces a held number.

The combining method, refreshedWith, returns a new PostStat2 and leaves both inputs alone. Updating the held object in place is not a real option, because counters such as showPv, showUv and videoPlayCount are final. Changing only the two mutable ones would give an object that is half refreshed. A new object also suits a caller that wants to compare before and after.

Each of the eleven counters follows one rule: if the newer stat supplied it, take the newer value, otherwise take the held one. The result goes through the seen0 constructor with the union of the two masks. A counter supplied by either side has its bit set, so its chosen value survives. A counter supplied by neither is null on both sides and stays null. In the example above the masks are 7 and 6, the union is 7, and the result has collectCount 10, replyCount 5 and diggCount null.

Passing the union along also makes repeated refreshes behave. Two partial updates can be folded together first and applied to the held stat afterwards, and the outcome matches applying them one after the other. If the result forgot which nulls were supplied, that would quietly stop being true for cleared counters.

The mutable counters need some care. diggCount and replyCount can be reassigned after construction, so the stored mask may lag behind them. If a stat is built with no counters and code then sets replyCount to 8, bit 2 is clear although there is plainly a value. The helper effectiveMask therefore adds bit 2 when replyCount is non-null and bit 4 when diggCount is non-null. The final counters need nothing similar, since a clear bit already forces them to null when the object is built.

The reverse case resolves itself. If replyCount was supplied and is later set to null, its bit stays set, so the null counts as the newer state and clears the held value. If it was never supplied and is assigned null, it still counts as not supplied. I find that acceptable, because such an assignment changes nothing a reader of the object could observe anyway.

The eight-value constructor needs its mask inverted, and inverting alone is not enough. Its own comment says bits 32, 128 and 1024 are never read, so a caller may leave them clear without meaning anything by it. A plain inversion would mark those three counters as supplied nulls and wipe them from a held stat. I keep only the eight bits the constructor handles. With mask = 2043 the stored value is 4, which is just diggCount, and with 2047 it is 0.

Decoding itself does not change, but one effect deserves a comment. Sequential input sets the mask to 2047, so every element counts as present and a refresh from such a stat takes all eleven counters, nulls included. That is the honest reading of input that contains every element. I do not treat nulls differently there, because the method would then mean different things depending on the format.

Encoding must not gain an element, so the new mask stays out of serialize, and I mark the field transient so that reflective tools that respect the keyword leave it alone as well. The cost is that a supplied null which is skipped on writing comes back as not supplied. That belongs in a comment beside the skipping rule. The enclosing post holds its stat as a nullable element decoded with PostStatSerializer.INSTANCE, and neither that serializer's name nor the constructor signatures move. What to do when a whole stat is null remains the holder's decision.

A test should pin the worked example, including that both inputs keep their values afterwards. It should check that refreshing with a stat from the no-argument constructor keeps every held counter, and that a stat with seen0 = 2047 and only nulls clears them all. It should also cover a replyCount assigned after construction, and a stat from the eight-value constructor with mask = 0 refreshing one whose showUv is set, where showUv has to survive. Last, the encoded form of a refreshed stat should match that of a directly built stat with the same values.

@@ -5,7 +5,9 @@
  * constructor, which keeps each field only if its bit is set. A second constructor, used by the
  * no-argument one, takes eight values and a mask whose set bits force fields to null, the opposite
  * sense from seen0. Encoding writes each counter only when it is non-null or when the format asks
- * for defaults.
+ * for defaults. Each object also remembers which counters it was given, null or not, so that
+ * refreshedWith can lay a newer, partial stat over an older one without losing the counters that
+ * the newer one never mentioned. That memory is not part of the serialized form.
  */
 package community.model2;
 
@@ -39,7 +41,8 @@
     public final Integer disagreeCount;
     /**
      * Not final, unlike the other counters except replyCount, so it can change after construction;
-     * serialize writes whatever value it holds at that moment.
+     * serialize writes whatever value it holds at that moment. A non-null value assigned later
+     * counts as supplied in refreshedWith, just like one given to a constructor.
      */
     public Integer diggCount;
     public final Integer enterPv;
@@ -54,6 +57,13 @@
     public final Integer showPv;
     public final Integer showUv;
     public final Integer videoPlayCount;
+    /**
+     * Uses the bit layout of seen0: bit 1 << i is set when element i was given at construction,
+     * even if it was given as null. This separates a counter reported as null from one that was
+     * never mentioned. Later assignments to replyCount and diggCount do not update it; see
+     * effectiveMask. It is transient because it is not a counter and must not be stored.
+     */
+    private final transient int suppliedMask;
 
     static {
         Covode.recordClassIndex(656914);
@@ -71,6 +81,10 @@
         // Bit 1 covers collectCount, 2 replyCount, 4 diggCount, 8 videoPlayCount, 16
         // forwardedCount, 64 readBookCount, 256 showPv and 512 enterPv. Bits 32, 128 and 1024 are
         // never read. For example, mask = 2043 (2047 without bit 4) keeps only diggCount.
+        // A clear bit means supplied here, so the mask is inverted to match seen0. Only the eight
+        // bits that are read count; otherwise a caller leaving bit 32 clear would seem to supply a
+        // null showUv.
+        this.suppliedMask = ~mask & (1 | 2 | 4 | 8 | 16 | 64 | 256 | 512);
         this.collectCount = (mask & 1) != 0 ? null : collectCount;
         this.replyCount = (mask & 2) != 0 ? null : replyCount;
         this.diggCount = (mask & 4) != 0 ? null : diggCount;
@@ -94,6 +108,9 @@
         if ((seen0 & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen0, 0, PostStatSerializer.INSTANCE.getDescriptor());
         }
+        // Kept because a null field alone cannot say whether its element was present. Bits beyond
+        // the eleven elements have no meaning and are dropped.
+        this.suppliedMask = seen0 & 2047;
         if ((seen0 & 1) == 0) {
             this.collectCount = null;
         } else {
@@ -151,6 +168,47 @@
         } else {
             this.interestedPv = interestedPv;
         }
+    }
+
+    /**
+     * Lays a newer, possibly partial stat over this one and returns the result as a new object;
+     * neither input is changed. A counter that newer supplied replaces the one held here, even
+     * when it was supplied as null. A counter that newer did not supply keeps the value held here.
+     * For example, take a held stat with collectCount 10, replyCount 4 and diggCount 7. Refreshed
+     * with a stat built from seen0 = 6, replyCount 5 and diggCount null, it gives collectCount 10,
+     * replyCount 5 and diggCount null.
+     */
+    public PostStat2 refreshedWith(PostStat2 newer) {
+        int newerMask = newer.effectiveMask();
+        Long collectCount = (newerMask & 1) != 0 ? newer.collectCount : this.collectCount;
+        Integer replyCount = (newerMask & 2) != 0 ? newer.replyCount : this.replyCount;
+        Integer diggCount = (newerMask & 4) != 0 ? newer.diggCount : this.diggCount;
+        Integer videoPlayCount = (newerMask & 8) != 0 ? newer.videoPlayCount : this.videoPlayCount;
+        Integer forwardedCount = (newerMask & 16) != 0 ? newer.forwardedCount : this.forwardedCount;
+        Integer showUv = (newerMask & 32) != 0 ? newer.showUv : this.showUv;
+        Integer readBookCount = (newerMask & 64) != 0 ? newer.readBookCount : this.readBookCount;
+        Integer disagreeCount = (newerMask & 128) != 0 ? newer.disagreeCount : this.disagreeCount;
+        Integer showPv = (newerMask & 256) != 0 ? newer.showPv : this.showPv;
+        Integer enterPv = (newerMask & 512) != 0 ? newer.enterPv : this.enterPv;
+        Integer interestedPv = (newerMask & 1024) != 0 ? newer.interestedPv : this.interestedPv;
+        // The union keeps every counter that either side supplied. It also lets the result act as
+        // the newer side of another refresh without forgetting which nulls were supplied.
+        return new PostStat2(effectiveMask() | newerMask, collectCount, replyCount, diggCount, videoPlayCount, forwardedCount, showUv, readBookCount, disagreeCount, showPv, enterPv, interestedPv);
+    }
+
+    /**
+     * suppliedMask brought up to date with the two mutable counters. The final counters need no
+     * such check, because a clear bit at construction already forces them to null.
+     */
+    private int effectiveMask() {
+        int mask = this.suppliedMask;
+        if (this.replyCount != null) {
+            mask |= 2;
+        }
+        if (this.diggCount != null) {
+            mask |= 4;
+        }
+        return mask;
     }
 
     public static final class PostStatSerializer implements GeneratedSerializer {
@@ -229,7 +287,8 @@
                 enterPv = beginStructure.decodeNullableSerializableElement(descriptor2, 9, IntValueSerializer.INSTANCE, null);
                 interestedPv = beginStructure.decodeNullableSerializableElement(descriptor2, 10, IntValueSerializer.INSTANCE, null);
                 // 2047 is 2^11 - 1: bits 0 through 10 are all set, marking every element as
-                // present.
+                // present. A stat read this way therefore replaces all eleven counters in
+                // refreshedWith, including those it holds as null.
                 mask = 2047;
             } else {
                 boolean decoding = true;
@@ -311,7 +370,8 @@
             CheckNpeV2.n(encoder, stat);
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-            // Null fields are skipped unless the format asks for defaults.
+            // Null fields are skipped unless the format asks for defaults. suppliedMask is not
+            // written, so a supplied null that is skipped here reads back as not supplied.
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || stat.collectCount != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 0, LongValueSerializer.INSTANCE, stat.collectCount);
             }
